When someone opens the reschedule reason sheet, taps a reason and then closes the sheet without confirming, the tapped reason still stays behind as the shared selection, so it looks as if it had been chosen. The screen that opened the sheet also never learns that the user backed out.

Closing the sheet without confirming should count as cancelling. The shared selection should change only when the reason is confirmed, and the opening screen should be able to react, if it wishes, to a cancel by any user gesture. Existing ways of opening the sheet and receiving a confirmed reason must keep working unchanged.

The sheet has two outcomes for the user, confirming a reason or backing out, but the present code only gives the first one a meaning. onConfirmClicked passes a reason to onSave and dismisses. onCloseClicked only calls dismiss(), so nothing tells the opener that the user left without deciding. A screen that wants to go back a step, or clear a field, has nothing to react to.

The second half of the problem is where the tapped reason is kept. onItemClicked writes it straight to presenter.selectedReason, and the presenter is the activity-scoped ReschedulePickUpViewModel, which outlives the sheet. The write therefore happens on the tap, before the user has agreed to anything, and onCloseClicked does not undo it. Whoever reads selectedReason afterwards cannot distinguish a confirmed reason from one that was only touched.

Take reasons A and B, with A confirmed earlier. The user opens a new sheet, taps B and closes it. Under the present lines selectedReason is now B, although onSave was last called with A. If a further sheet is opened and confirmed without a tap, provided its button is enabled, onSave receives B. Under the new lines the tap on B only sets a field in the sheet, closing clears that field, and selectedReason is still A. The further sheet would then hand over A.

I could keep the early write and restore the old value on cancel. That needs a snapshot taken when the sheet opens, and a sheet recreated after a rotation would take its snapshot from the already overwritten value. Holding the tapped reason in a private pendingReason avoids that: until confirmation nothing shared has changed, so there is nothing to restore. onConfirmClicked becomes the only place in these handlers that writes selectedReason, and it does so before calling onSave, so a callback that reads the presenter sees the same value as its argument.

Confirming should still fall back to presenter.selectedReason when nothing has been tapped in this sheet. The present handler uses the shared value regardless of when it was set, and dropping that would turn a confirm that works today into a tap that does nothing. With both values null, the handler still does nothing and the sheet stays open, as it does now.

For the cancel signal I need to cover more than the close handler. The back button, a tap outside and a swipe down all normally cancel the dialog, which reaches the fragment through onCancel(DialogInterface). A plain dismiss() does not take that route. Notifying from onCancel and from onCloseClicked therefore covers the user's ways out, while confirming, which only calls dismiss(), does not report a cancel. I assume that BasePresenterBottomSheet is an ordinary dialog fragment that leaves onCancel open; that still has to be checked. Overriding onDismiss instead would be a worse fit, because it also runs after a confirm and when the view is torn down for a configuration change, so it would need flags to separate those cases.

The shape of the callback matters for compatibility. ReschedulePickUpFragment opens the sheet with a trailing lambda that takes the reason, so a new last constructor parameter would capture that lambda and fail to compile. A new first parameter would keep the trailing lambda working, but would break any caller that passes the callback positionally inside the parentheses. A nullable public property, onCancelled, leaves the constructor alone, and an opener that does not set it gets no extra call. It also lets an opener attach the callback again to a sheet that the fragment manager has recreated, since a lambda does not survive that.

There is one trade-off around recreation. Today a tapped but unconfirmed reason survives a rotation inside the ViewModel. With the field in the sheet it does not, so the user has to tap again. I accept this, because keeping it in the ViewModel is exactly what leaks the unconfirmed choice. Anything that reads selectedReason while the sheet is still open will also no longer see the tapped reason; the opener probably relies on the lambda's argument, but its other reads of the presenter should be checked.

Clearing pendingReason on both outcomes keeps a sheet instance that is shown twice from carrying an old tap into its second showing. The choose button can simply be enabled on a tap, since the reason passed to onItemClicked is never null. The header comment also has to change, because it says that tapping stores the item as presenter.selectedReason.

Tests should pin down the A and B sequence above, with selectedReason still A after the close. They should check that onCancelled runs once for the close button and once for a dialog cancel, and not at all after a confirm. A confirm after tapping B should set selectedReason to B before onSave receives B. Finally, a confirm without a tap should still pass an earlier confirmed reason, and a sheet without onCancelled should close quietly.

@@ -2,12 +2,15 @@
  * Bottom sheet that loads reschedule reasons through the activity-scoped
  * ReschedulePickUpViewModel, lists them, and hands the chosen one to onSave. setupViews starts the
  * load, and initData observes presenter.reasons and switches between the base class's state views
- * by status. Tapping an item stores it as presenter.selectedReason and enables the choose button.
- * Confirming passes that reason to onSave and dismisses the sheet. A no-connection error shows a
- * retry view whose button starts the load again.
+ * by status. Tapping an item keeps it as pendingReason and enables the choose button. Confirming
+ * stores that reason as presenter.selectedReason, passes it to onSave and dismisses the sheet.
+ * Closing the sheet in any other way drops the pending reason, leaves presenter.selectedReason as
+ * it was and calls onCancelled. A no-connection error shows a retry view whose button starts the
+ * load again.
  */
 package app.reschedule2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
     private val onSave: ((RescheduleReason) -> Unit)? = null
 ) : BasePresenterBottomSheet<ReschedulePickUpViewModel>(),
     ViewBindingProvider<RescheduleReasonDialogBinding> {
+
+    /**
+     * Called when the user closes the sheet without confirming a reason: with the close button, the
+     * back button, a tap outside or a swipe down. It is not called after onSave. A sheet recreated
+     * by the fragment manager starts without it, so the opener has to set it again.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // The reason tapped in this sheet but not confirmed yet. It stays out of the presenter, because
+    // the presenter is shared and outlives the sheet.
+    private var pendingReason: RescheduleReason? = null
 
     override lateinit var binding: RescheduleReasonDialogBinding
     private val reasonAdapter by lazy {
@@ -58,7 +72,20 @@
     }
 
     private fun onCloseClicked(view: View) {
+        notifyCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button, a tap outside and a swipe down. dismiss() does not come
+        // through here, so confirming is not reported and the close button is reported only once.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        pendingReason = null
+        onCancelled?.invoke()
     }
 
     private fun onRetryClicked(view: View) {
@@ -66,17 +93,20 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // With no reason selected the tap does nothing and the sheet stays open.
-        presenter.selectedReason?.let {
+        // Without a tap in this sheet, the reason confirmed earlier is used. With neither, the tap
+        // does nothing and the sheet stays open.
+        val reason = pendingReason ?: presenter.selectedReason
+        reason?.let {
+            presenter.selectedReason = it
+            pendingReason = null
             onSave?.invoke(it)
             dismiss()
         }
     }
 
     private fun onItemClicked(reason: RescheduleReason) {
-        presenter.selectedReason = reason
-        // reason is never null, so any tap enables the button.
-        binding.btnChoose.isEnabled = presenter.selectedReason != null
+        pendingReason = reason
+        binding.btnChoose.isEnabled = true
     }
 
     override fun createPresenter(): ReschedulePickUpViewModel {
